The rules tests share one in-memory config that is never reset. Values set in one test stay for the tests after it. For example, the weights test leaves every rarity weight at zero and the keys test leaves keys.requireKey off. Whether a test passes can therefore depend on run order. Each test should start from the spec's defaults, and that guarantee should itself be checked.

The class keeps a single static CommentedConfig. It is filled once in the @BeforeAll method through RarityConfig.SPEC.correct and then handed to the spec. Every test changes it through set, which writes straight into that object. The class comment says outright that the config is never reset, so a value set in one test remains for the later ones. This is a latent bug in the suite rather than in the mod. Nothing restores a value after a test, so a test only passes because the keys it reads are either set by itself or left at their defaults by earlier tests. Any new test that relies on a default would see whatever an earlier test left behind. Some examples are a dimensions list, zero weights, or requireKey left false. JUnit's method order is deterministic but not obvious, so such a failure would appear or vanish with a rename.

The config object is the one the spec already reads, so resetting its contents is enough. I won't build a new config or hand a new one to the spec. Clearing it and running SPEC.correct again puts back every default, the same way the @BeforeAll method first fills it. A @BeforeEach method doing exactly that gives each test a fresh start without touching the loading of paths and mods. Those should stay once per class. The other option is to have each test save and restore the keys it changes. That is more code and easier to get wrong, and it would not protect a test that forgets a key.

The existing tests are unaffected. Each one either sets the values it asserts on or reads defaults that no earlier test changes: the respawn test sets respawn.delaySeconds to 600 itself, and the weights test sets all five weights. So a reset before them changes no expected result. The @BeforeAll call to correct stays, because the spec is probably handed a corrected config on purpose before anything reads it. The class comment must change, since its claim that values carry over becomes false.

The reset itself deserves a check. Without one, a later refactor could drop the @BeforeEach method and nothing would notice. I can't safely hard-code default values the suite does not state, so the new test reads naturalChests.lootMode as the reset left it. It sets the key to "ONCE", which another test already treats as invalid because it is upper case, so it cannot be the default. It then calls the reset and expects the original value back. Today there is no reset, so after set("naturalChests.lootMode", "ONCE") the key still reads "ONCE" in every later test. With the reset, it reads the default again both inside this test and at the start of the next one.

Edge cases are few. Clearing also drops values the spec does not know, but correct only refills what the spec defines, and no test depends on an unknown key. Comments are restored by correct as well, so the in-memory config looks as it does after the first load.

@@ -3,8 +3,8 @@
  * so a test can change a value with set and read its effect through the mod's accessors at once.
  * They cover the config file formatter, tier ids, per-dimension respawn delays, fallbacks for
  * invalid values, key rules, weighted tier draws, and the NBT round-trips of RaritySaveData and
- * the chest block entity. One static config serves every test and is never reset, so a value set
- * in one test remains for the later ones.
+ * the chest block entity. One static config serves every test; it is cleared and filled with the
+ * defaults again before each test, so a value set in one test does not leak into the later ones.
  */
 package com.quavodor;
 
@@ -33,6 +33,7 @@
 import net.neoforged.fml.loading.FMLPaths;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -57,8 +58,30 @@
         });
     }
 
+    /**
+     * Clears every value the previous test set and lets correct fill the defaults back in, so each
+     * test starts from the same config whatever ran before it.
+     */
+    @BeforeEach
+    void resetConfig() {
+        CONFIG.clear();
+        RarityConfig.SPEC.correct(CONFIG);
+    }
+
     private static void set(String path, Object value) {
         CONFIG.set(path, value);
+    }
+
+    /**
+     * "ONCE" is never a default because loot modes are lower case, so getting the first value back
+     * after a reset shows the default was restored.
+     */
+    @Test
+    void eachTestStartsFromTheDefaults() {
+        Object mode = CONFIG.get("naturalChests.lootMode");
+        set("naturalChests.lootMode", "ONCE");
+        resetConfig();
+        assertEquals(mode, CONFIG.get("naturalChests.lootMode"));
     }
 
     /**
